While driving, FuelInfoRepository sends a telemetry log for every fuel or battery reading that differs at all from the stored level. A car that reports levels in tiny fractions can therefore produce a long run of logs that say almost nothing new, each covering only a short stretch of route. Callers should be able to set `minLevelChange` on the repository, so that readings closer than that to the last logged level are skipped for both fuel and battery. Slow drift must still be logged eventually, as must the first non-zero reading. Without the setting, behaviour stays as it is today.

Both update functions decide whether a reading is worth a log with an exact comparison: `fuelPercent == fuel` in one and `batteryPercent == battery` in the other. Only a bit-for-bit repeated level is skipped at that point. Any other reading goes on to the duplicate check on the current route id and, if that passes, to `getLastRidList` and the log. The levels are `Float` values, so how many logs a drive produces depends largely on how finely the car reports them.

Suppose the stored fuel level is 50f and the car reports 50.3f, 50.6f and 51f on three different route ids. Today all three readings pass the comparison, and each leads to its own log with its own short list of route ids. With `minLevelChange` at 1f, the differences are about 0.3, 0.6 and exactly 1, so the first two readings are skipped and the third is logged. With the default of 0f, no absolute difference is below the minimum, so all three are logged as they are now.

The reference point for the comparison matters most. I compare with the stored level, which belongs to the last log, and not with the previous reading. A skipped reading returns at the check, so it does not move that reference, and small steps add up until together they reach the minimum. Comparing neighbouring readings would let a tank drain in steps of 0.3 without ever producing a log, which is worse than sending too many.

Zero needs separate treatment. `clearData` sets the fuel level back to 0f, and the battery level starts at 0f too, so a stored 0f can simply mean that nothing has been logged in this session. With a minimum of 1f, a first reading of 0.4f would otherwise be swallowed although it is the first real information. I therefore count any move away from 0f as a change. The reverse move gets no exception: going from 0.4f to 0f under the same minimum is skipped. The caller accepts that inaccuracy by choosing the minimum.

The default has to reproduce today's results exactly, including for NaN. Today `fuelPercent == fuel` is false when either side is NaN, so such a reading is not skipped there. A condition of the form "difference at least the minimum" would be false for NaN and would start dropping it. I write the test as the negation of "difference below the minimum", which stays true for NaN. The same form makes a negative or NaN `minLevelChange` behave like 0f, so the setter needs no validation.

I make the minimum a public property next to `evConnectorTypes` and `fuelTypes`, because the car session already assigns those two on this object. An extra parameter on `updateFuel` and `updateBattery` would also work with a default, but then the same number would have to be passed at two call sites and could drift apart. One value serves both levels, since both functions follow the same path. The decision sits in one private helper beside `isDuplicateLog`, so fuel and battery cannot end up with different rules. `clearData` does not touch the property, because it is configuration and not session state.

The check stays where it is, ahead of the duplicate check and the collection of route ids. A skipped reading therefore never consumes part of the route, and the next log that is sent covers the whole stretch since the last one. A caller who sets a minimum gets fewer logs with longer route lists, and the other level carried in a log can lag behind the car by less than the minimum. The comments that speak of unchanged readings and of the last known value have to say this.

Tests should pin down that the default still logs 50f followed by 50.3f and skips a repeated 50f. With a minimum of 1f, they should cover the accumulated drift from 50f to 51f, the same distance downwards to 49f, and a first reading of 0.4f from 0f. Each case should run through both functions, on a new route id each time so that the duplicate check does not hide the result. One more case should confirm that `clearData` leaves `minLevelChange` alone.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one fuel or battery telemetry log during a real drive whenever the car reports
  * a changed fuel or battery level. `updateFuel` and `updateBattery` follow the same path: refresh
- * the map version, read the current position, skip unchanged or duplicate readings, collect the
- * route ids passed since the last log, then send the log. Both levels, the last sent location and
- * the last sent route id live in this singleton, so every log also carries the other level's last
- * known value. `getLastRidList` advances the last sent route id, so each call consumes the span it
+ * the map version, read the current position, skip duplicate readings and those that differ too
+ * little from the last logged level (see `minLevelChange`), collect the route ids passed since the
+ * last log, then send the log. Both levels, the last sent location and the last sent route id live
+ * in this singleton, so every log also carries the other level's last logged value.
+ * `getLastRidList` advances the last sent route id, so each call consumes the span it
  * returns.
  */
 package com.skt.tmap.mvp.repository
@@ -18,11 +19,18 @@
 import com.skt.tmap.log.GoldenEyeLogCollectFuelData
 import com.skt.tmap.util.MixPanelWrapper
 import com.skt.tmap.util.TmapLog
+import kotlin.math.abs
 
 object FuelInfoRepository {
     const val TAG = "FuelInfoRepository"
     var evConnectorTypes: List<Int>? = null
     var fuelTypes: List<Int>? = null
+    /**
+     * Smallest difference from the last logged level that is worth a new log, in the same unit as
+     * the levels passed to `updateFuel` and `updateBattery`. It applies to both levels. With the
+     * default of 0 every change is logged.
+     */
+    var minLevelChange: Float = 0f
     /**
      * Route id at which the last log was sent; 0 means none yet. Only `getLastRidList` changes it,
      * and `clearData` leaves it as is.
@@ -34,8 +42,8 @@
     private var mapVersion: String = ""
 
     /**
-     * Resets the levels and start location for a new session; `lastLogSentRid` and `mapVersion`
-     * are kept.
+     * Resets the levels and start location for a new session; `lastLogSentRid`, `mapVersion` and
+     * `minLevelChange` are kept.
      */
     fun clearData() {
         fuelPercent = 0f
@@ -51,9 +59,10 @@
                 mapVersion = it.preMapVersion
             }
             val currentLocation = TmapNaviLocationManager.getInstance().currentPosition
-            // An unchanged level sends nothing. Because the check comes before the duplicate-rid
-            // check, a repeated value never advances the route span.
-            if (fuelPercent == fuel) return
+            // A level that is unchanged, or closer to the last logged one than `minLevelChange`,
+            // sends nothing. Because the check comes before the duplicate-rid check, a skipped
+            // reading never advances the route span.
+            if (!isLevelChanged(fuelPercent, fuel)) return
             val lastRGData = NavigationManager.getInstance().lastRGData
             // A second log from the route id where the last log was sent is dropped. This covers a
             // fuel change and a battery change arriving on the same route id.
@@ -91,7 +100,7 @@
                 mapVersion = it.preMapVersion
             }
             val currentLocation = TmapNaviLocationManager.getInstance().currentPosition
-            if (batteryPercent == battery) return
+            if (!isLevelChanged(batteryPercent, battery)) return
             val lastRGData = NavigationManager.getInstance().lastRGData
             if (isDuplicateLog(lastRGData?.currentRid)) return
             val batteryFilledRIDs = getLastRidList(reRouteRIDData.preRids)
@@ -124,6 +133,19 @@
         currentRid?.let {
             lastLogSentRid == currentRid
         } ?: false
+
+    /**
+     * Tells whether [newLevel] is far enough from [loggedLevel] to be logged. [loggedLevel] is the
+     * level of the last log, not of the last reading, so small steps add up until together they
+     * reach `minLevelChange`.
+     */
+    private fun isLevelChanged(loggedLevel: Float, newLevel: Float): Boolean {
+        if (loggedLevel == newLevel) return false
+        // 0 also stands for "nothing logged yet", so any move away from it counts.
+        if (loggedLevel == 0f) return true
+        // Negated on purpose: a NaN level compares false and must still count as a change.
+        return !(abs(newLevel - loggedLevel) < minLevelChange)
+    }
 
     // Collects the route ids passed since the last sent log, up to and including the current one.
     fun getLastRidList(currentRidList: IntArray): List<Int> {
